Sending by channel id is less capable than sending by channel name. A caller who knows a channel only by its id, with or without the bus, cannot supply a key or a key resolution table, so has to find the name first. Sends by id should accept the same keys and tables as sends by name, for both String and XString bus names.

A bus-qualified send by id also reports a bus as not configured when its channels merely all have negative ids. That is misleading; the error should name the channel id instead. Existing sends must keep working.

I start from the three id-based sends: one takes a bare id, one a String bus name and an id, one an XString bus name and an id. Each resolves a context and then calls the engine with only the channel and the prepared message. The comment on the first says as much: id-based sends take no key or resolution table. Nothing about an id makes a key meaningless, though. Once the context is resolved, the send no longer cares how the channel was addressed.

The practical effect is that the way a caller addresses a channel decides what the caller can express. Someone holding the id 7 and a String key "EU" has no method to call; sendMessage(7, message, "EU") does not compile today. The way round it is to learn the channel name and use a name-based send, which defeats the point of addressing by id.

The second problem sits in how the id indexes are filled. The per-bus id sub-index is only fetched inside the branch guarded by channelId >= 0, and the getter is what creates it, as the comment on the bus-qualified lookup implies when it says such a bus never gets an id sub-index. A bus whose channels all have negative ids therefore never appears there, and the lookup calls it an unconfigured bus.

Take a bus "orders" with a single channel "audit" whose id is -1. Today a send to bus "orders" with id -1 finds no sub-index and throws IllegalArgumentException with the text "bus 'orders' is not configured for the engine". That sends the reader off to check the bus configuration, which is fine. With the sub-index created regardless of the id, the same call gets past the bus check, finds no context, and throws the same exception type with "channel id '-1' is not configured in the 'orders' bus for the engine". That points at the real cause.

I treat both as one piece of work because they are the two ways in which id addressing falls short of name addressing. Adding keyed sends by id also makes it more likely that people use ids with a bus name, and so more likely that they meet the misleading message.

For the sends, I follow the pattern the class already has: one overload per kind of last argument. For each of the three id forms that means a String key, an XString key, a Properties table and a RawKeyResolutionTable, twelve methods in all. It is repetitive, but a caller who knows the name-based sends can replace the name with an id and leave the rest of the call alone.

The pairing of arguments needs care. A String key goes to the engine with a null Properties, and an XString key goes with a null RawKeyResolutionTable. The casts on those nulls are not decoration, since they settle which engine overload is chosen. When only a table is given, it is passed as the single extra argument. I keep exactly these call shapes, so the engine needs nothing new from me.

I consider a single method taking a loosely typed key argument and sorting it out at run time. That would be shorter, but it would turn a compile-time choice into type tests on every send and would sit oddly beside the typed overloads. I also consider a public lookup from id to name, so that callers could go through the name-based sends. That moves work onto every caller and adds a second lookup to each send, so I prefer to close the gap where it is.

For the error, one option is to leave the index alone and have the id lookup consult the name indexes before blaming the bus. That makes the failure path depend on a different index and needs doing twice, once for String and once for XString. Creating the per-bus id sub-index for every bus that declares a channel is simpler: the two existing checks then give the right answer without any change to their conditions.

What must not change is the rule about negative ids. The put calls stay under the channelId >= 0 condition, so a channel with id -1 still cannot be reached by id, either through the flat index or through a bus. Only the fetching of the two sub-indexes moves ahead of the condition. The cost is an empty map or two for a bus with no usable ids, built while the indexes are being filled and not while sending.

A bus that declares no channels at all is a separate case. The inner loop runs per channel descriptor, so such a bus still gets no id sub-index and is still reported as not configured. I leave that alone, because the name indexes are filled in the same loop body and so probably answer the same way. A bus that mixes ids -1 and 7 already has its sub-index thanks to 7, so asking it for -1 already gives the channel id message, and continues to.

Order within a send matters too. The context is resolved before prepareMessageForSend is called, so an unknown id throws before the message is prepared. The new sends keep that order. They also pass channelContext.channel as it is, like the present ones, so whatever the engine does with a channel that is not up applies equally to keyed sends by id; that behaviour is the engine's and I do not touch it.

On compatibility, the existing signatures stay, and the new ones differ in argument count or in the position of the int, so I expect no present call to become ambiguous. The loader obtains its sender through AepMessageSender.create() and the engine iterates over its senders, and neither is affected. A bare null as the last argument of a keyed send by id would be ambiguous between the four kinds, so a caller would have to cast it. Anyone matching on the old bus message for a bus with only negative ids would notice the new text, which is the intended difference.

Several comments need to follow the code: the class description should mention bus and id together and the optional key, the note on the id indexes should say that a bus may have an empty entry, and the remarks on the id lookup and the id sends would otherwise be false. For tests, I would pin each of the twelve sends to the engine call it should produce, including which argument is null, and check that the message carries the bus and channel names. I would also pin the "orders" example for both bus name types, an unknown bus still being reported as a bus, and an unknown id leaving the message untouched.

@@ -25,7 +25,17 @@
 import java.util.Properties;
 
 /**
- * Sends messages through an engine on channels looked up by channel name, by bus and channel name or by channel id.
+ * Sends messages through an engine on channels looked up by channel name, by bus and channel name, by channel id or by
+ * bus and channel id.
+ * <p>
+ * Every way of addressing a channel takes the same optional last argument: a key as a String or an XString, or a key
+ * resolution table as Properties or as a {@link RawKeyResolutionTable}. Without it the engine is called with only the
+ * channel and the message.
+ * <p>
+ * Only channels with an id of zero or more can be addressed by id. Sending to any other id throws an
+ * {@link IllegalArgumentException} that names the id, or that names the bus if the call gives a bus for which no
+ * channels are configured.
+ * <p>
  * This class can only be instantiated via {@link #create()}.
  */
 @SuppressWarnings({"unchecked", "rawtypes" })
@@ -65,7 +75,8 @@
     private final XLinkedHashMap<XString, XLinkedHashMap<XString, MessageChannelContext>> channelIndexByChannelAndBusNameAsXString = new XLinkedHashMap<XString, XLinkedHashMap<XString, MessageChannelContext>>(); 
         
     // Id indexes, filled only for channels whose id is zero or more. The flat one is keyed across
-    // all buses and follows the same last-writer rule as the flat name index.
+    // all buses and follows the same last-writer rule as the flat name index. The per-bus ones have
+    // an entry for every bus that declares a channel, which is empty if none of its ids qualify.
     private final XIntLinkedHashMap<MessageChannelContext> channelIndexByChannelId = new XIntLinkedHashMap<MessageChannelContext>(); 
     private final XLinkedHashMap<String, XIntLinkedHashMap<MessageChannelContext>> channelIndexByChannelIdAndBusNameAsString = new XLinkedHashMap<String, XIntLinkedHashMap<MessageChannelContext>>(); 
     private final XLinkedHashMap<XString, XIntLinkedHashMap<MessageChannelContext>> channelIndexByChannelIdAndBusNameAsXString = new XLinkedHashMap<XString, XIntLinkedHashMap<MessageChannelContext>>(); 
@@ -142,13 +153,16 @@
                 channelIndexByChannelNameAsString.put(channelNameAsString, channelContext);
                 channelIndexByChannelNameAsXString.put(channelNameAsXString, channelContext);
 
-                // Initialize the by-id indexes
+                // Initialize the by-id indexes. The per-bus sub-indexes are fetched, and so created,
+                // whatever the id is, so that an id lookup knows every bus that declares a channel.
+                XIntLinkedHashMap<MessageChannelContext> channelSubIndexForBusNameAsString = getChannelIndexByChannelId(busNameAsString);
+                XIntLinkedHashMap<MessageChannelContext> channelSubIndexForBusNameAsXString = getChannelIndexByChannelId(busNameAsXString);
                 if (channelId >= 0)
                 {
 	                // Negative ids are left out of all three id indexes. A channel with id -1, for
 	                // example, can be reached by name only, and an id lookup for it throws.
-	                getChannelIndexByChannelId(busNameAsString).put(channelId, channelContext);
-	                getChannelIndexByChannelId(busNameAsXString).put(channelId, channelContext);
+	                channelSubIndexForBusNameAsString.put(channelId, channelContext);
+	                channelSubIndexForBusNameAsXString.put(channelId, channelContext);
 	                channelIndexByChannelId.put(channelId, channelContext);
                 }
             }
@@ -253,10 +267,12 @@
     @SuppressWarnings("boxing")
 	private final MessageChannelContext getMessageChannelContext(String busName, int channelId)
     {
-    	// Bus-qualified id lookup. A bus whose channels all have negative ids never gets an id
-    	// sub-index, so it is reported here as an unconfigured bus.
+    	// Bus-qualified id lookup. Every bus that declares a channel has an id sub-index, so only a
+    	// bus without any channels is reported here as an unconfigured bus.
     	XIntLinkedHashMap<MessageChannelContext> channelSubIndexByChannelId = channelIndexByChannelIdAndBusNameAsString.get(busName);
     	if (channelSubIndexByChannelId == null) throw new IllegalArgumentException("bus '" + busName + "' is not configured for the engine");
+    	// The sub-index is empty for a bus whose channels all have negative ids, so any id asked of
+    	// such a bus is reported as a missing channel id.
     	MessageChannelContext channelContext = channelSubIndexByChannelId.get(channelId);
     	if (channelContext == null) throw new IllegalArgumentException("channel id '" + channelId + "' is not configured in the '" + busName + "' bus for the engine");
     	return channelContext;
@@ -406,17 +422,68 @@
     
     public final void sendMessage(int channelId, IRogMessage message)
     {
-        // Id-based sends take no key or resolution table and use the engine's two-argument call.
+        // Id-based sends differ from the name-based ones only in the lookup. This one has no key or
+        // resolution table and uses the engine's two-argument call.
         final MessageChannelContext channelContext = getMessageChannelContext(channelId);
         engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext));        
     }
     
+    public final void sendMessage(int channelId, IRogMessage message, String key)
+    {
+        // As with names, a String key is paired with a null Properties table.
+        final MessageChannelContext channelContext = getMessageChannelContext(channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (Properties)null);
+    }
+    
+    public final void sendMessage(int channelId, IRogMessage message, XString key)
+    {
+        // As with names, an XString key is paired with a null RawKeyResolutionTable.
+        final MessageChannelContext channelContext = getMessageChannelContext(channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (RawKeyResolutionTable)null);
+    }
+    
+    public final void sendMessage(int channelId, IRogMessage message, Properties keyResolutionTable)
+    {
+        final MessageChannelContext channelContext = getMessageChannelContext(channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
+    }
+    
+    public final void sendMessage(int channelId, IRogMessage message, RawKeyResolutionTable keyResolutionTable)
+    {
+        final MessageChannelContext channelContext = getMessageChannelContext(channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
+    }
+    
     public final void sendMessage(String busName, int channelId, IRogMessage message)
     {
-        // The bus must have at least one channel with a non-negative id, or the lookup reports the
-        // bus as unconfigured.
-        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
-        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext));        
+        // The bus must declare at least one channel, or the lookup reports the bus as unconfigured.
+        // An id the bus does not have, or a negative one, is reported as a missing channel id.
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext));        
+    }
+    
+    public final void sendMessage(String busName, int channelId, IRogMessage message, String key)
+    {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (Properties)null);
+    }
+    
+    public final void sendMessage(String busName, int channelId, IRogMessage message, XString key)
+    {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (RawKeyResolutionTable)null);
+    }
+    
+    public final void sendMessage(String busName, int channelId, IRogMessage message, Properties keyResolutionTable)
+    {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
+    }
+    
+    public final void sendMessage(String busName, int channelId, IRogMessage message, RawKeyResolutionTable keyResolutionTable)
+    {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
     }
     
     public final void sendMessage(XString busName, int channelId, IRogMessage message)
@@ -424,4 +491,28 @@
         final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
         engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext));        
     }
+    
+    public final void sendMessage(XString busName, int channelId, IRogMessage message, String key)
+    {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (Properties)null);
+    }
+    
+    public final void sendMessage(XString busName, int channelId, IRogMessage message, XString key)
+    {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (RawKeyResolutionTable)null);
+    }
+    
+    public final void sendMessage(XString busName, int channelId, IRogMessage message, Properties keyResolutionTable)
+    {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
+    }
+    
+    public final void sendMessage(XString busName, int channelId, IRogMessage message, RawKeyResolutionTable keyResolutionTable)
+    {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
+    }
 }
